The camera tests cover only the happy crop path: a photo that needs cropping is reported once the crop activity answers. Two nearby outcomes of the same flow go unchecked. A photo taken with cropping switched off should be reported straight away, without starting any crop screen. A crop the user backs out of should report nothing. Either could regress unnoticed today. Please add cases for both. Share the photo and crop-activity setup so that the three cases set up the device the same way, and keep every existing check.

The crop test does three jobs in sequence before it reaches the behaviour it cares about. It builds a Pick, sets imgpath under the cache directory and switches cropping on. It writes a 40x40 JPEG to that path, standing in for the camera app. It then turns on checkActivities and registers the gallery's CropImage component with an intent filter for com.android.camera.action.CROP on the file scheme. Only after that does it play the camera's return through onActivityResultDD and check that the crop is started, that picked is 0, and that picked becomes 1 once the crop answers with a 35x35 bitmap.

That test pins one branch of onActivityResultDD: cropping needed, crop accepted. The header comment says a photo needing cropping reaches selPicCallback only after the crop answers. That implies a photo that needs no cropping reaches it directly, but nothing checks that. Nothing checks the cancel branch of the crop either. If a refactor made the activity always start a crop, or made a cancelled crop still report the uncropped photo, the current suite would not catch it. The picked counter on Pick was built for exactly this kind of check, so the missing cases are cheap to write.

Both new cases need the same device state as the existing one: a real JPEG at imgpath, and a crop activity the package manager will resolve. Copying sixteen lines of setup into each test would make the three drift apart. So I pull the setup into two private static helpers. The first builds the Pick, sets imgpath, applies a given needCut value and writes the photo, in that order. The comment about the ordering moves with the code, because the order still matters: the path and the flag are fixed before the JPEG exists. The second installs the gallery crop activity and its intent filter on the given activity's package manager, and keeps the comment about com.cooliris.media being absent. I keep these as two helpers rather than one. Whether a crop activity exists and whether cropping is asked for are independent conditions, and the no-crop case below wants both "crop available" and "crop not wanted" at once.

I could instead move the setup into a JUnit @Before method. That does not fit here, because the needCut value differs per test and setNeedCut has to run before the photo is written. A fixture would force either a second call after the fact or a field toggled between tests. A helper taking the boolean keeps each test's intent on its first line.

The first new case builds the Pick with needCut false, still installs the gallery crop, and plays TAKE_PICTURE with RESULT_OK and null data through onActivityResultDD. Installing the crop activity here is deliberate. If the code wrongly started a crop whenever one resolves, this setup lets it do so, and the assertion that getNextStartedActivity is null then fails. Without the install, a wrong crop start could simply fail to resolve and hide the bug. The case then asserts picked is 1 at once. I rely on setup() starting no activity of its own. That holds because the existing test's first getNextStartedActivity after setup already returns the crop intent.

The second new case repeats the crop path up to the started CropImage intent, with the same class-name check so that a wrong target fails loudly rather than as a null pointer. It then answers with RESULT_CANCELED and null data, and asserts picked stays 0. A cancelled crop most probably returns no data extra at all, so null is the realistic answer. The cancelled-album test in this class already answers that way through receiveResult.

With an example, under the current lines only one sequence is exercised. needCut is true, the 40x40 JPEG is written, and the crop is started with picked at 0. A RESULT_OK answer carrying a 35x35 bitmap then moves picked to 1. With the new lines that sequence is unchanged, because the refactored test calls cameraWithPhoto(true) followed by installGalleryCrop(cam). Those run the same statements in the same order, and every assertion in it stays. Added to it, needCut false with the crop installed gives no started activity and picked at 1 straight away. needCut true followed by a RESULT_CANCELED crop gives picked at 0 after the answer.

The Pick class keeps its name and fields, so nothing outside the test breaks. The only change there is the comment on picked. It currently says the crop test expects 0 and then 1, which no longer covers the other two expectations, so it gets widened to describe all three. The file header comment lists the result paths that are checked. It needs the two new paths added so it stays a truthful summary.

The helpers need the types the test already imports: Activity, ComponentName, IntentFilter, Bitmap, File, FileOutputStream, Robolectric and RuntimeEnvironment. Taking Activity as the installer's parameter keeps it usable for any screen, though only Pick uses it today. The photo helper declares throws Exception, like the test methods, since FileOutputStream can throw. No new imports are needed. assertNull is already imported for the album case.

One edge case I leave alone is RESULT_CANCELED from the camera itself on the Pick screen. The album cancel on PoiPick already covers the cancel idea for the other activity. Pinning the camera cancel would mean guessing more about onActivityResultDD's early branches than these cases need.

@@ -1,8 +1,9 @@
 /*
- * Checks two result paths of the camera screens, run as Robolectric activities. A photo that needs
- * cropping reaches selPicCallback only after the crop activity answers. A cancelled album pick
- * sets no bitmap and opens no dialog. Pick and PoiPick override the callbacks with empty bodies,
- * except that Pick counts its selPicCallback calls.
+ * Checks the result paths of the camera screens, run as Robolectric activities. A photo that needs
+ * cropping reaches selPicCallback only after the crop activity answers. A photo that needs no
+ * cropping reaches it at once, with no crop started. A cancelled crop reports nothing. A
+ * cancelled album pick sets no bitmap and opens no dialog. Pick and PoiPick override the callbacks
+ * with empty bodies, except that Pick counts its selPicCallback calls.
  */
 package com.x8k.framework.image;
 
@@ -29,8 +30,8 @@
 public class CameraTest extends AppTest {
 	public static class Pick extends CameraActivity {
 		/**
-		 * Number of selPicCallback calls; the crop test expects 0 while the crop is pending and 1
-		 * after its result.
+		 * Number of selPicCallback calls; the crop tests expect 0 while the crop is pending, 1
+		 * after an accepted crop and still 0 after a cancelled one, and 1 at once without cropping.
 		 */
 		int picked;
 
@@ -52,22 +53,8 @@
 
 	@Test
 	public void photoReportedOnceAfterTheFallbackCrop() throws Exception {
-		Pick cam = Robolectric.buildActivity(Pick.class).setup().get();
-		// The path is set and cropping switched on before the photo is written, so
-		// onActivityResultDD finds a real JPEG at imgpath.
-		cam.imgpath = new File(cam.getCacheDir(), "upload.jpg").getPath();
-		cam.setNeedCut(true);
-		// the camera app wrote the photo to imgpath
-		try (FileOutputStream photo = new FileOutputStream(cam.imgpath)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
-		// this device has no com.cooliris.media crop activity, only the gallery's
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.ui.CropImage");
-		shadowOf(cam.getPackageManager()).addActivityIfNotPresent(gallery);
-		IntentFilter cropping = new IntentFilter("com.android.camera.action.CROP");
-		cropping.addDataScheme("file");
-		shadowOf(cam.getPackageManager()).addIntentFilterForActivity(gallery, cropping);
+		Pick cam = cameraWithPhoto(true);
+		installGalleryCrop(cam);
 		// Calling onActivityResultDD directly plays the camera's return; with cropping needed, the
 		// photo goes to the crop activity instead of the callback.
 		cam.onActivityResultDD(CameraActivity.TAKE_PICTURE, Activity.RESULT_OK, null);
@@ -83,6 +70,29 @@
 	}
 
 	@Test
+	public void photoReportedAtOnceWithoutCrop() throws Exception {
+		Pick cam = cameraWithPhoto(false);
+		// A crop activity is available, so a wrongly started crop would show up here.
+		installGalleryCrop(cam);
+		cam.onActivityResultDD(CameraActivity.TAKE_PICTURE, Activity.RESULT_OK, null);
+		assertNull(shadowOf(cam).getNextStartedActivity());
+		assertEquals(1, cam.picked);
+	}
+
+	@Test
+	public void cancelledCropReportsNothing() throws Exception {
+		Pick cam = cameraWithPhoto(true);
+		installGalleryCrop(cam);
+		cam.onActivityResultDD(CameraActivity.TAKE_PICTURE, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(cam).getNextStartedActivity();
+		assertEquals("com.android.gallery.ui.CropImage", crop.getComponent().getClassName());
+
+		// The user backs out of the crop; it answers with no data and the photo is not reported.
+		shadowOf(cam).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, cam.picked);
+	}
+
+	@Test
 	public void cancelledAlbumPickLeavesTheScreenAsItWas() {
 		PoiPick cam = Robolectric.buildActivity(PoiPick.class).setup().get();
 		// albumCustom starts a pick intent; answering it RESULT_CANCELED with no data must leave
@@ -92,4 +102,31 @@
 		assertNull(cam.getB());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Builds a Pick whose imgpath holds a 40x40 JPEG, as the camera app would leave it. The path is
+	 * set and cropping chosen before the photo is written, so onActivityResultDD finds a real JPEG
+	 * at imgpath.
+	 */
+	private static Pick cameraWithPhoto(boolean needCut) throws Exception {
+		Pick cam = Robolectric.buildActivity(Pick.class).setup().get();
+		cam.imgpath = new File(cam.getCacheDir(), "upload.jpg").getPath();
+		cam.setNeedCut(needCut);
+		// the camera app wrote the photo to imgpath
+		try (FileOutputStream photo = new FileOutputStream(cam.imgpath)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
+		return cam;
+	}
+
+	/** Makes the gallery's crop activity the only one that answers the crop action. */
+	private static void installGalleryCrop(Activity cam) {
+		// this device has no com.cooliris.media crop activity, only the gallery's
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.ui.CropImage");
+		shadowOf(cam.getPackageManager()).addActivityIfNotPresent(gallery);
+		IntentFilter cropping = new IntentFilter("com.android.camera.action.CROP");
+		cropping.addDataScheme("file");
+		shadowOf(cam.getPackageManager()).addIntentFilterForActivity(gallery, cropping);
+	}
 }
